When the root subject of an RDF input is faulty, parsing reports it badly. A format version that is not a whole number escapes as a bare NumberFormatException with no line number, and input without any root subject ends in a NullPointerException. In both cases the target graph has already been marked modifiable and stays that way. Both faults should be reported as an IllegalArgumentException before the graph is touched, with line number and text for a bad version. Whenever loading attributes fails, the graph must not remain modifiable. Valid input must load as it does today.

The root subject is treated differently from every other subject. Its triples hold the metadata and the list of top-level children, and extractRootChildren takes them out of predicateMap before any builder is made. That happens inside populateNisbGraph, after graph.setModifiable(true) has run. So a bad version or a missing root is discovered at a point where the graph has already been opened, and where the reading loop with its line counter is over.

The first fault is the format version. extractRootChildren passes the value straight to Integer.parseInt while walking the root's properties. A value such as 1.0 makes parseInt throw a NumberFormatException with the message For input string: "1.0". The comment beside that call says outright that parseStream neither catches nor wraps it. Whoever gets the exception learns neither the line nor that it concerns the format version.

The second fault is an input with no root subject at all, an empty file being the simplest case. predicateMap.remove then returns null, rootProps is null, and the for loop over it throws a NullPointerException. The present comment in populateNisbGraph admits that the input must contain that subject, but nothing enforces it with a readable error. This is a plain input error and deserves the same exception type as a malformed line.

Both faults share a side effect. The only call to graph.setModifiable(false) sits at the end of the straight path, after the root children have been wrapped. Any exception between the two calls skips it, so a caller that catches the failure and keeps the graph holds one that is still open. The same goes for a failure inside createAttributes, or for the cast to DecoratedInMemoryStore when another kind of graph is passed and there is a root child to wrap.

For the version, the best place to detect the fault is the moment the triple is read. addProperty already rejects an unknown predicate with an IllegalArgumentException, and the catch in the reading loop turns that into a message with the line index and the raw text. If addProperty also checks the format version, the error gets its location for free, and the graph is untouched because population has not started.

The obvious alternative is to catch NumberFormatException around the call to populateNisbGraph or inside extractRootChildren. That would give a better type and message, but by then the line number is lost, since a Property is built from only a predicate and a value. Carrying line numbers through the property lists would touch far more than this problem needs. Checking early and parsing again later costs one extra parseInt per version triple, which is nothing.

The check must not be too wide. Today only the root's version is parsed in extractRootChildren; a FORMAT_VERSION triple on some other subject goes into that subject's property list and is handed to NisbObjectFactory. I don't want to reject input that passes now, so the check applies only when the subject equals the root's URI. That URI is at present composed inline in extractRootChildren, and I move it into a ROOT_SUBJECT constant so that the check, the lookup and the removal all use the same string.

Take line 3 of an input giving the root a version of 1.0. Under the present lines the whole file is read, the graph is opened, and the caller receives For input string: "1.0" with the graph still modifiable. Under the new lines checkFormatVersion throws while line 3 is being handled, and the caller gets a message starting with in line 3 Format version 1.0 is not an integer, followed by two dashes and the raw line. A version of 2 passes the check and reaches setVersion as the integer 2, as before.

A missing root can only be known once all input has been read, so it has no line number to report. I test for it in populateNisbGraph ahead of setModifiable(true), not in parseStream, because populateNisbGraph is protected and a subclass could call it with its own map. For an empty input the map is empty, containsKey is false, and the IllegalArgumentException names the subject that was expected. Today the same input gives the NullPointerException with the graph left open.

Neither check covers failures that arise later, so the stretch between the two setModifiable calls goes into a try with the closing call in a finally block. The order on the successful path is unchanged: the graph is closed after the root children are wrapped and before correspondences, concepts and micro-mappings are built. I considered a catch that closes the graph and rethrows, but finally does it in one place and also covers an AssertionError when assertions are enabled.

The finally block is not a rollback. If createAttributes fails halfway, attributes that were already added stay in the graph, and so does metadata that was set earlier. Undoing that would mean loading into a separate store and swapping it in, which is a different design. What I do guarantee is that the two root faults are found before anything changes when parsing goes through parseStream, and that the graph isn't left modifiable after a failure. I still have to check that setModifiable(false) does nothing surprising on a partly filled store; it is probably just a flag.

Callers will notice a few things. Code catching NumberFormatException for a bad version no longer sees that type, though code catching IllegalArgumentException keeps working, since the former is a subclass of it. Code catching NullPointerException for a missing root has to change. When a bad version precedes another faulty line, the version is now the one reported. The callers I know of use parseFile with a file and a graph, or parseStream with a graph and a reader; those signatures stay, and the parseStream Javadoc now states the exception.

A few comments have to follow. The one on the version case in extractRootChildren would be false once the value is checked during reading, and the one before the builder loop should say that the root's presence is already ensured. The Integer.parseInt in extractRootChildren stays, because it still produces the number, and for a map handed directly to populateNisbGraph it remains the only check. In that case the NumberFormatException still escapes, but the finally block closes the graph.

Tests should pin down four cases. A root version of 1.0 must give an IllegalArgumentException whose message holds the right line number, with the graph's metadata unchanged. An empty input must give an IllegalArgumentException and a graph that was never opened. A failure raised while attributes are built must leave the graph unmodifiable. Finally, a valid input with a numeric version, a label and at least one root child must load as before, which guards the reordered checks and the moved block.

@@ -52,6 +52,11 @@
 	private static String LINE_PATTERN = "^\\p{Blank}*<(.*)>\\p{Blank}<(.*)>\\p{Blank}(<(.*)>|\"(.*)\")\\p{Blank}*\\.\\p{Blank}*$";
 	private static String COMMENT_PATTERN = "^\\p{Blank}*#.*$";
 	/**
+	 * The subject whose triples hold the metadata of the graph and its top-level children; every
+	 * input must contain it.
+	 */
+	private static final String ROOT_SUBJECT = "nisb://" + InMemoryStore.ROOT.get() + "/";
+	/**
 	 * Each matcher is compiled once and reset for every line, and both are static and shared by
 	 * all calls.
 	 */
@@ -107,6 +112,9 @@
 	 * @param graph
 	 * @param reader
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if a line is malformed, the format version of the root subject is not an integer,
+	 *             or the root subject is missing; the graph is not changed in these cases
 	 */
 	public static void parseStream(NisbGraph graph, BufferedReader reader, NisbGraph currentGraph) throws IOException {
 
@@ -130,7 +138,8 @@
 			} catch (IllegalArgumentException e) {
 				// Both kinds of error are rethrown as IllegalArgumentException carrying the line
 				// number and raw text, and the graph is left untouched because population only
-				// starts after the loop.
+				// starts after the loop. A format version of the root subject that is not an
+				// integer is reported here too, because addProperty checks it.
 				throw new IllegalArgumentException("in line " + lineIndex + " " + e.getMessage() + "--" + line);
 			} catch (NullPointerException e) {
 				throw new IllegalArgumentException("in line " + lineIndex + " " + e.getMessage() + "--" + line);
@@ -149,38 +158,45 @@
 	protected static void populateNisbGraph(Map<String, List<Property>> predicateMap, NisbGraph graph,
 			NisbGraph currentGraph) {
 		Map<Hash, NisbObjectBuilder<? extends NisbObject>> objectBuilders = new HashMap<Hash, NisbObjectBuilder<? extends NisbObject>>();
+		// A missing root subject is reported before the graph is touched.
+		if (!predicateMap.containsKey(ROOT_SUBJECT))
+			throw new IllegalArgumentException("The input has no triple with the root subject <" + ROOT_SUBJECT + ">");
+
 		// Attributes and root links are added while the graph is marked modifiable, and it is set
-		// back to false before the other object types are built.
+		// back to false before the other object types are built, also when this part fails.
 		graph.setModifiable(true);
-		// This call must run before the builder loop, because it removes the root subject from the
-		// map so that no builder is made for it; the input must contain that subject.
-		List<String> rootChildren = extractRootChildren(predicateMap, graph);
-		for (String uri : predicateMap.keySet()) {
-			try {
-				// Builders are keyed by the hash parsed from the URI, and a URI that fails to
-				// parse or build is reported on stderr and skipped.
-				objectBuilders.put(new Hash(NisbUri.parseUri(uri).getHash()),
-						NisbObjectFactory.createNisbObject(uri, predicateMap.get(uri)));
-			} catch (RuntimeException e) {
-
-				System.err.println("Error in uri: " + uri + " err=" + e);
-			}
-		}
-
-		createAttributes(objectBuilders, graph, currentGraph);
-		// The root list is emptied, then each root child is wrapped in file order in a path
-		// decorator under the ROOT attribute, and the cast requires graph to be a
-		// DecoratedInMemoryStore.
-		graph.getRootAttributes().clear();
-		for (String rootChild : rootChildren) {
-			Attribute child = (Attribute) graph.getObject(rootChild);
-			if (child != null)
-				graph.addObject(new AttributePathDecorator(child, (Attribute) graph.getObject(InMemoryStore.ROOT),
-						((DecoratedInMemoryStore) graph)));
-			else
-				assert false : " cant find one of the roots " + rootChild;
-		}
-		graph.setModifiable(false);
+		try {
+			// This call must run before the builder loop, because it removes the root subject from
+			// the map so that no builder is made for it; the check above ensures it is there.
+			List<String> rootChildren = extractRootChildren(predicateMap, graph);
+			for (String uri : predicateMap.keySet()) {
+				try {
+					// Builders are keyed by the hash parsed from the URI, and a URI that fails to
+					// parse or build is reported on stderr and skipped.
+					objectBuilders.put(new Hash(NisbUri.parseUri(uri).getHash()),
+							NisbObjectFactory.createNisbObject(uri, predicateMap.get(uri)));
+				} catch (RuntimeException e) {
+
+					System.err.println("Error in uri: " + uri + " err=" + e);
+				}
+			}
+
+			createAttributes(objectBuilders, graph, currentGraph);
+			// The root list is emptied, then each root child is wrapped in file order in a path
+			// decorator under the ROOT attribute, and the cast requires graph to be a
+			// DecoratedInMemoryStore.
+			graph.getRootAttributes().clear();
+			for (String rootChild : rootChildren) {
+				Attribute child = (Attribute) graph.getObject(rootChild);
+				if (child != null)
+					graph.addObject(new AttributePathDecorator(child, (Attribute) graph.getObject(InMemoryStore.ROOT),
+							((DecoratedInMemoryStore) graph)));
+				else
+					assert false : " cant find one of the roots " + rootChild;
+			}
+		} finally {
+			graph.setModifiable(false);
+		}
 		// Because of this order, each builder's populateUsingGraph sees all attributes plus every
 		// object of the types built before it.
 		createObjects(objectBuilders, graph, TYPE.CORRESPONDENCE);
@@ -307,12 +323,12 @@
 
 	private static List<String> extractRootChildren(Map<String, List<Property>> predicateMap, NisbGraph graph) {
 		List<String> rootChildren = new ArrayList<String>();
-		List<Property> rootProps = predicateMap.remove("nisb://" + InMemoryStore.ROOT.get() + "/");
+		List<Property> rootProps = predicateMap.remove(ROOT_SUBJECT);
 		for (Property prop : rootProps)
 			switch (prop.getPred()) {
 			case FORMAT_VERSION:
-				// A non-numeric version throws NumberFormatException, which parseStream neither
-				// catches nor wraps.
+				// For input read by parseStream, addProperty has already made sure that the value
+				// is an integer.
 				graph.getMetaData().setVersion(Integer.parseInt(prop.getVal()));
 				break;
 			case SUB_ATTR:
@@ -354,7 +370,19 @@
 		PREDICATE pred = PREDICATE.getPredicate(predicate);
 		if (pred == PREDICATE.UNKNOWN)
 			throw new IllegalArgumentException("Unknown predicate " + predicate);
+		// Only the version of the root subject is used as a number, so only that one is checked,
+		// and it is checked here so that the error can name the line.
+		if (pred == PREDICATE.FORMAT_VERSION && ROOT_SUBJECT.equals(subject))
+			checkFormatVersion(value);
 
 		props.add(new Property(pred, value));
 	}
+
+	private static void checkFormatVersion(String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Format version " + value + " is not an integer");
+		}
+	}
 }
